The dues, booking and sign-in tests mostly prove a refusal by its toast alone. A screen that showed the right message and still saved the booking, or recorded the sign-in twice, would pass. The toast check also accepts a message left over from an earlier step. Some headings promise more than is tested: activity points given only once, and a plain member kept away from payments that are waiting.

Each refusal should count only if its own step shows the message and the relevant server records stay as they were. The headings' promises should be tested too. No existing check may be lost.

The weak point is `assertToasts`. It executes the command and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown by anything, not the toast of this command. If the command shows nothing and the previous toast has the same wording, the check passes. The name promises that the command toasts, and the body doesn't establish that.

The loop in `invalidCodesAreRefused` shows why this matters. It expects the same message four times in a row, so it has to call `ShadowToast.reset()` by hand on each round. Without that call, the last three rounds could pass on the first round's toast. The precaution is right, but it sits in one loop and not in the helper everybody uses. Several other tests compare the latest toast directly after a `run`, with no clearing at all.

The second gap is bigger. A refusal has two halves: the user is told no, and nothing happens. `bookingFormRules` checks the message seven times for the commit button and never looks at the appointments. Suppose the form showed 请输入正确的验证码 for a wrong code but still sent the booking. The present lines compare the toast, find it equal and go on. If the appointments table is empty before that click, the new lines read it as `[]` beforehand and as an array with one record afterwards, and the step fails naming the command.

The same holds for the second scan of a meeting code. Today the test checks 您已签到过该会议 and that the home screen is current. A server that answered with that text after appending the member a second time would pass. Comparing the meetings before and after the scan catches it, because the second entry changes the stored text.

I want one helper that says what a refusal is, so `assertRefused` takes the command, the toast and the names of the tables that must not move. It notes the tables, lets `assertToasts` do the message half, and compares the tables again. `assertToasts` clears old toasts first, so both halves speak about this command only. I also pass the command as the assertion label, because in a test with eight refusals a bare mismatch doesn't say which step broke.

The alternative is to write a length check after each refusal, as the file already does for `verifyCodes` and `studioConsultations`. I keep those two checks, but I don't want to multiply the pattern. A length misses a record changed in place, which is exactly what a wrongly approved payment or an extra attendee would be. Comparing the text of the whole table covers added, removed and altered rows alike, and the tables in a test are probably small enough for that to cost nothing.

I name the tables for each call instead of comparing everything the server holds. Opening a screen may legitimately write something elsewhere, such as a session or a read mark, and a global comparison would turn that into a false failure. For a booking commit the appointments matter; for the short phone number it is the codes; for the review button with nothing ticked it is the payments and the members.

Some toasts come from opening a screen, not from a command: the pending notice on the dues screen and the message to a member without review rights. Those go through a small sibling, `assertOpensWithToast`, which clears, opens and compares. The cash confirmation is a button press on a dialog followed by `wait 0`, so it fits neither helper. There I only clear the toasts just before the press, since clearing after it could wipe the very message being tested.

The plain member's case in `reviewReturnsAll` runs after everything has been returned, with both payments already at flag 4. Little is left to protect by then, so the case says little about waiting payments. I give it its own test, where both payments still wait. It expects the same toast as now and then also checks that payments and members are unchanged and both flags are still 0. `reviewReturnsAll` loses only that second half, which lives on in stronger form.

Its heading also says the members' dues are unchanged, yet only `pm06` is examined. I read the paid-to month of `pm03` before the return and expect the same month afterwards. In the approving test I do the reverse: with one row approved, `pm06` has to remain at 2026-08, the value the returning test already expects for that member. The expected text there goes from `1|0|2026-12` to `1|0|2026-12|2026-08`.

The scan test's heading says an activity code adds its points once, but the code is scanned only once, so a server that scored every scan would pass. I add a second scan and compare the score records with those held after the first. I don't assert a message for it, because these lines don't establish its wording. If this step fails, either the application or the heading is wrong, and that is worth knowing.

Getting back to the home screen for that second scan needs some care. The meeting sign-in leaves a dialog that is closed with `rlayout_commit`; the activity sign-in probably leaves a similar one, but I haven't confirmed that. Dismissing the latest dialog is harmless if it is already closed, and there is certainly one, because the meeting scan has shown it. Opening `HomeActivity` afresh then gives a known starting point either way.

In the dues tests, reopening the screen while a payment waits should not create another one, so after the pending notice I expect exactly one payment for that user. That also catches a confirm that submits twice, which the present `get(0)` silently hides. For the member who owes nothing, the 不用缴纳党费 case now also requires the stored payments to stay as they are, which is what the heading means by sending nothing.

Splitting `click llayout_6` from the following `scan` changes nothing in the order of the steps; it only lets the toast belong to the scan. What remains to be verified is that `table` gives an empty array for appointments when none has been made. The existing zero-length check on the consultations suggests so. None of this touches the application, so a failure after the change points at behaviour that was previously going unnoticed.

@@ -77,27 +77,27 @@
         assertTrue(text("tv_number").endsWith(rec.getString("acceptanceNumber")));
     }
 
-    /** The form's rules: required fields in order, a valid phone before a code is sent, the code typed must match. */
+    /** The form's rules: required fields in order, a valid phone before a code is sent, the code typed must match; nothing is booked. */
     @Test
     public void bookingFormRules() throws Exception {
         home("zhangsan");
         open(PartyRoomOrderOneActivity.class, "id", "st01", "name", "江北街道");
-        assertToasts("click btn_commit", "请选择预约时间");
+        assertRefused("click btn_commit", "请选择预约时间", "studioAppointments");
         run("click tv_date", "click btn_sure");
-        assertToasts("click btn_commit", "请输入姓名");
+        assertRefused("click btn_commit", "请输入姓名", "studioAppointments");
         run("type edit_name 赵六");
-        assertToasts("click btn_commit", "请输入手机号");
+        assertRefused("click btn_commit", "请输入手机号", "studioAppointments");
         run("type edit_phone 1391234");
-        assertToasts("click btn_get_code", "请输入正确的手机号");
+        assertRefused("click btn_get_code", "请输入正确的手机号", "verifyCodes");
         assertEquals(0, host.server.table("verifyCodes").length());
         run("type edit_phone 13912345678", "click btn_get_code", "type edit_code 000000x");
-        assertToasts("click btn_commit", "请输入问题");
+        assertRefused("click btn_commit", "请输入问题", "studioAppointments");
         run("type edit_problem 问题");
-        assertToasts("click btn_commit", "请输入正确的验证码");
+        assertRefused("click btn_commit", "请输入正确的验证码", "studioAppointments");
         run("type edit_code " + code("13912345678", "1"));
-        assertToasts("click btn_commit", "请选择问题类型");
+        assertRefused("click btn_commit", "请选择问题类型", "studioAppointments");
         run("click tv_problem_type", "item lv_change_role 0");
-        assertToasts("click btn_commit", "请选择问题分类");
+        assertRefused("click btn_commit", "请选择问题分类", "studioAppointments");
     }
 
     /** A code the server no longer holds is refused there: the toast shows and the submit dialog goes away. */
@@ -108,8 +108,8 @@
         run("type edit_title 题", "type edit_name 钱七", "type edit_phone 13912345678", "click btn_get_code");
         String code = code("13912345678", "2");
         host.server.table("verifyCodes").remove(0);
-        run("type edit_code " + code, "type edit_problem 内容", "click btn_commit");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        run("type edit_code " + code, "type edit_problem 内容");
+        assertRefused("click btn_commit", "验证码错误", "studioConsultations");
         assertEquals(PartyRoomOrderTwoActivity.class, host.current().getClass());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, host.server.table("studioConsultations").length());
@@ -127,6 +127,7 @@
         run("type tv_real_money 70", "click btn_pay");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定使用现金支付吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run("wait 0");
         assertEquals("提交成功，请等待党组织审核", ShadowToast.getTextOfLatestToast());
@@ -134,8 +135,8 @@
         JSONObject p = payments("u001").get(0);
         assertEquals(now + "|60|70|10|1|0", p.getString("month") + "|" + p.getString("samount") + "|" + p.getString("amount") + "|"
                 + p.getString("money") + "|" + p.getString("payType") + "|" + p.getString("validFlag"));
-        open(RechargeActivity.class);
-        assertEquals("您缴纳的党费正在审核中", ShadowToast.getTextOfLatestToast());
+        assertOpensWithToast(RechargeActivity.class, "您缴纳的党费正在审核中");
+        assertEquals(1, payments("u001").size()); // sent once, and not again by reopening
     }
 
     /** Wechat: the order goes to the billing stand-in, which never pays: the dues stay unpaid. */
@@ -161,7 +162,7 @@
         Activity a = open(RechargeActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.rl_wx).getVisibility());
         assertEquals("0.0", text("tv_real_money"));
-        assertToasts("click btn_pay", "不用缴纳党费");
+        assertRefused("click btn_pay", "不用缴纳党费", "duesPayments");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the loading is done; no confirm
     }
 
@@ -171,44 +172,58 @@
         home("zhangsan");
         open(CheckRechargeActivity.class);
         assertEquals(2, rows("lv_check_recharge"));
-        assertToasts("click btn_sure", "还未选择待审核人员!");
+        assertRefused("click btn_sure", "还未选择待审核人员!", "duesPayments", "partyMembers");
         box(1).performClick();
-        run("click btn_sure");
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1|0|2026-12", host.server.find("duesPayments", "uuid", "dp02").getString("validFlag") + "|"
-                + host.server.find("duesPayments", "uuid", "dp01").getString("validFlag") + "|" + member("pm03").getString("paidTo"));
-    }
-
-    /** Select all and return: every listed payment is returned, the members' dues unchanged; a plain member may not review. */
+        assertToasts("click btn_sure", "审核成功");
+        assertEquals("1|0|2026-12|2026-08", host.server.find("duesPayments", "uuid", "dp02").getString("validFlag") + "|"
+                + host.server.find("duesPayments", "uuid", "dp01").getString("validFlag") + "|" + member("pm03").getString("paidTo")
+                + "|" + member("pm06").getString("paidTo"));
+    }
+
+    /** Select all and return: every listed payment is returned, the members' dues unchanged. */
     @Test
     public void reviewReturnsAll() throws Exception {
         home("zhangsan");
         open(CheckRechargeActivity.class);
+        String paidTo = member("pm03").getString("paidTo");
         box(-1).performClick();
-        run("click btn_cancel");
-        assertEquals("退回成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4|4|2026-08", host.server.find("duesPayments", "uuid", "dp01").getString("validFlag") + "|"
-                + host.server.find("duesPayments", "uuid", "dp02").getString("validFlag") + "|" + member("pm06").getString("paidTo"));
+        assertToasts("click btn_cancel", "退回成功");
+        assertEquals("4|4|2026-08|" + paidTo, host.server.find("duesPayments", "uuid", "dp01").getString("validFlag") + "|"
+                + host.server.find("duesPayments", "uuid", "dp02").getString("validFlag") + "|" + member("pm06").getString("paidTo")
+                + "|" + member("pm03").getString("paidTo"));
+    }
+
+    /** A plain member may not review: the screen says so, and the payments go on waiting. */
+    @Test
+    public void plainMemberMayNotReview() throws Exception {
         home("wangwu"); // a plain member
-        open(CheckRechargeActivity.class);
-        assertEquals("您没有党费审核权限", ShadowToast.getTextOfLatestToast());
+        String waiting = stored("duesPayments", "partyMembers");
+        assertOpensWithToast(CheckRechargeActivity.class, "您没有党费审核权限");
+        assertEquals(waiting, stored("duesPayments", "partyMembers"));
+        assertEquals("0|0", host.server.find("duesPayments", "uuid", "dp01").getString("validFlag") + "|"
+                + host.server.find("duesPayments", "uuid", "dp02").getString("validFlag"));
     }
 
     /** Scan a meeting code → signed in (a second scan is refused and closes); an activity code adds its points once. */
     @Test
     public void scanSignsInAndScores() throws Exception {
         home("zhangsan");
-        run("click llayout_6", "scan meetingMainId=shyk001");
-        assertEquals("签到成功：2024年5月支部党员大会", ShadowToast.getTextOfLatestToast());
+        run("click llayout_6");
+        assertToasts("scan meetingMainId=shyk001", "签到成功：2024年5月支部党员大会");
         assertEquals("签到成功：2024年5月支部党员大会", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         assertTrue(host.server.find("shykMeetings", "uuid", "shyk001").getJSONArray("attendees").toString().contains("u001"));
-        run("click rlayout_commit", "click llayout_6", "scan meetingMainId=shyk001");
-        assertEquals("您已签到过该会议", ShadowToast.getTextOfLatestToast());
+        run("click rlayout_commit", "click llayout_6");
+        assertRefused("scan meetingMainId=shyk001", "您已签到过该会议", "shykMeetings");
         assertEquals(HomeActivity.class, host.current().getClass());
         int before = host.server.table("scoreRecords").length();
+        run("click llayout_6");
+        assertToasts("scan ycjyhdId=yc01", "签到成功，获得3积分");
+        assertEquals(before + 1, host.server.table("scoreRecords").length());
+        String scored = stored("scoreRecords");
+        ShadowDialog.getLatestDialog().dismiss(); // back to a clean home screen for the second scan
+        open(HomeActivity.class);
         run("click llayout_6", "scan ycjyhdId=yc01");
-        assertEquals("签到成功，获得3积分", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, host.server.table("scoreRecords").length());
+        assertEquals(scored, stored("scoreRecords")); // no points the second time
     }
 
     /** The code's form: prefix=value; anything else (no "=", no value, another prefix) is refused without a request. */
@@ -216,9 +231,8 @@
     public void invalidCodesAreRefused() throws Exception {
         home("zhangsan");
         for (String text : new String[]{"hello", "meetingMainId", "meetingMainId=", "other=shyk001"}) {
-            ShadowToast.reset();
-            run("click llayout_6", "scan " + text);
-            assertEquals(text, "无效的二维码!", ShadowToast.getTextOfLatestToast());
+            run("click llayout_6");
+            assertRefused("scan " + text, "无效的二维码!", "shykMeetings", "scoreRecords");
             assertEquals(ZxingActivity.class, host.current().getClass());
             run("back");
         }
@@ -250,9 +264,34 @@
         }
     }
 
+    /** The command itself shows this toast; one left by an earlier command does not count. */
     void assertToasts(String command, String toast) throws Exception {
+        ShadowToast.reset();
         host.exec(command);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(command, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The command is turned away: it shows this toast and leaves these server tables as they were. */
+    void assertRefused(String command, String toast, String... tables) throws Exception {
+        String before = stored(tables);
+        assertToasts(command, toast);
+        assertEquals(command, before, stored(tables));
+    }
+
+    /** Opening the screen itself shows this toast. */
+    void assertOpensWithToast(Class<? extends Activity> screen, String toast) throws Exception {
+        ShadowToast.reset();
+        open(screen);
+        assertEquals(screen.getSimpleName(), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** All the server holds in these tables now, as text to compare. */
+    String stored(String... tables) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String table : tables) {
+            sb.append(table).append(' ').append(host.server.table(table)).append('\n');
+        }
+        return sb.toString();
     }
 
     String text(String id) {
